An adapter that builds its own empty view from item_empty can never change that view after construction. The inflated view is thrown away once it is installed, so a screen cannot later change the empty message or image, for example after a failed load or an empty search. It also cannot make the empty view clickable to retry, or bring the standard empty view back after a subclass has swapped in a different one. The adapter should keep its built-in empty state adjustable for its whole lifetime. Adapters that build no such view should say so instead of failing silently.

Today the private setEmptyView(boolean, int, int) inflates item_empty into a local variable. When isShowImg is true it sets the text if emptyText is non-zero, and sets the image when emptyImg is positive or hides it when emptyImg is -1. It then hands the view to the base class through setEmptyView(view). After that the adapter holds no reference to the view. The only way a caller could change the message is to dig the view back out of the base adapter or inflate a new one by hand. That duplicates the text and image rules this method already encodes.

The need is real in this program. At least one subclass replaces the empty view at runtime with a network-error view and with a no-baby view, which it probably builds itself. Once it does that, the standard "nothing here" view the constructor built cannot be reinstalled, because nothing remembers it. Screens that only want a different message, such as "no results" after a filter, have the same problem. They would have to rebuild the whole empty layout.

My plan is to keep the inflated view in a field, together with its txtEmpty and imgEmpty children, the moment setEmptyView(boolean, int, int) builds it. Everything else hangs off that field. A small set of public methods can then change the text (by resource id or by CharSequence), change or hide the image, attach a click listener, reinstall the view, or do text, image and reinstall in one call for the common "switch to this empty state" case.

I also move the text and image rules into two private helpers, applyEmptyText and applyEmptyImg, which both construction and the public setters use. This keeps a single definition of what 0, -1 and a positive id mean. Construction behaves exactly as now. A non-zero text id sets the text. A positive image id sets the image. -1 sets the visibility to GONE, and any other value changes nothing. The constructor path never touches visibility otherwise, so whatever visibility the layout declares for imgEmpty stays as it is.

There is one deliberate difference for the public image setter. Once -1 has hidden the image, a later positive id must show it again, or the call would look like it did nothing. So setEmptyImg sets the image visible before delegating when the id is positive. I keep that out of applyEmptyImg so that construction does not start forcing visibility it never forced before.

Each public method returns a boolean instead of void. The adapter may have no built-in empty view at all. That happens with the two constructors that take no context, with the constructors that receive a ready-made View, and with the six-argument constructor when isShowImg is false. In those cases there is nothing to update, and with the two constructors that take no context there is also no context to inflate one with. Returning false lets a caller notice and fall back to installing its own view. Throwing would be too harsh for a convenience setter. Silently doing nothing would hide the mistake. I also expose hasDefaultEmptyView and getDefaultEmptyView so a subclass can check first, or add its own touches to the view.

I considered inflating the view lazily when a setter is first called on an adapter that has none. The adapter's context field is null in some of the cases where there is no built-in view, and I do not want to reach for context from elsewhere. So the built-in view stays tied to the constructors that already create it.

Reinstalling goes through the base class's setEmptyView(View). That method probably clears its empty container before adding the new view. So whether the default view is still the current child, or was detached when a subclass swapped in another view, passing it back works without removing it from a parent first. That still has to be checked against the adapter library's behaviour, but it matches how the subclass already swaps views repeatedly.

The click listener goes straight onto the root of the empty view, so the whole empty area acts as a retry target. Passing null clears the listener. On the platform the view stays clickable after that, which is harmless because nothing happens on a tap.

showEmptyState combines the steps. It sets the text (0 keeps the current text), applies the image with the same rules as setEmptyImg, and reinstalls the default view. It returns false up front if there is no default view, because the first setter already reports that.

Here is an example under the present code. An adapter built with new SomeAdp(ctx, layout, list, 0) gets the layout's own text and ic_empty. If the screen later wants to say "no matching records" with no picture, it has no handle to the text or image views. Under the new code, showEmptyState(R.string.x, -1) sets txtEmpty to that string, hides imgEmpty and reinstalls the view, and the call returns true. A later setEmptyImg(R.mipmap.ic_empty) makes the image visible again and sets ic_empty.

A second example is an adapter built with the two-argument constructor, so context is null. Its constructor calls setEmptyView(false, 0, 0), which builds nothing. defaultEmptyView stays null, and every new setter returns false without side effects. Constructors that take a View work the same way: they never call the private helper, so their field stays null as well.

I update the comments that describe this. The class header gains a sentence on the adjustable empty state. The comment in the context-free constructor now says the empty-state setters report false. The doc comment on the private helper now says it keeps the view. The image-rule comment moves to applyEmptyImg, where it now lives. I need one new import, StringRes, from the same annotation package the file already uses.

A test should pin several things down. Construction with each combination of 0, -1 and a positive id leaves the view exactly as before. setEmptyImg with a positive id after -1 restores visibility. Every setter returns false on a context-free adapter. restoreDefaultEmptyView after an external setEmptyView(otherView) puts the original instance back.

@@ -4,7 +4,9 @@
  * call stores the holder it was given, and the short helper overloads without a holder argument
  * act on that stored holder. Those overloads therefore only target the intended row when called
  * inside convertView. Image loading goes through SZGlide and is skipped whenever the relevant
- * context is null.
+ * context is null. When the adapter builds its own empty view from item_empty, that view is kept,
+ * so its text, image and click action can be changed later, and it can be reinstalled after a
+ * subclass has installed a different empty view.
  */
 package com.cn.quanerel.adp;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +42,18 @@
      * overwritten on each one.
      */
     private BaseViewHolder baseViewHolder;
+    /**
+     * The item_empty view built by setEmptyView(boolean, int, int), or null when the adapter was
+     * given its own empty view or built none. Its text and image views are cached beside it.
+     */
+    private View defaultEmptyView;
+    private TextView txtEmpty;
+    private ImageView imgEmpty;
 
     public SZBaseAdp(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         // With isShowImg false the helper does nothing, so these adapters install no empty view of
-        // their own.
+        // their own and the empty-state setters below return false.
         setEmptyView(false, 0, 0);
     }
 
@@ -101,28 +111,109 @@
     }
 
     /**
-     * Inflates item_empty and installs it as the empty view only when isShowImg is true. It reads
-     * the context field, so it must run after that field is set. Example: emptyText 0 with
-     * emptyImg -1 keeps the layout text and hides the image, while emptyImg 0 leaves the layout's
-     * image unchanged.
+     * Inflates item_empty, keeps it as the default empty view and installs it, only when isShowImg
+     * is true. It reads the context field, so it must run after that field is set. Example:
+     * emptyText 0 with emptyImg -1 keeps the layout text and hides the image, while emptyImg 0
+     * leaves the layout's image unchanged.
      */
     private void setEmptyView(boolean isShowImg, int emptyText, int emptyImg) {
         if (isShowImg) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_empty, null);
-            if (emptyText != 0) {
-                ((TextView) view.findViewById(R.id.txtEmpty)).setText(emptyText);
-            }
-            ImageView imgEmpty = (ImageView) view.findViewById(R.id.imgEmpty);
-            // Only positive values are used as resource ids. -1 hides the image, and any other
-            // value changes nothing.
-            if (emptyImg > 0) {
-                imgEmpty.setImageResource(emptyImg);
-            } else if (emptyImg == -1) {
-                imgEmpty.setVisibility(View.GONE);
-            }
+            defaultEmptyView = view;
+            txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+            imgEmpty = (ImageView) view.findViewById(R.id.imgEmpty);
+            applyEmptyText(emptyText);
+            applyEmptyImg(emptyImg);
             setEmptyView(view);
         }
+    }
+
+    private void applyEmptyText(@StringRes int emptyText) {
+        if (emptyText != 0) {
+            txtEmpty.setText(emptyText);
+        }
+    }
+
+    /**
+     * Only positive values are used as resource ids. -1 hides the image, and any other value
+     * changes nothing. Visibility is left alone for positive ids; setEmptyImg handles that.
+     */
+    private void applyEmptyImg(int emptyImg) {
+        if (emptyImg > 0) {
+            imgEmpty.setImageResource(emptyImg);
+        } else if (emptyImg == -1) {
+            imgEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the text of the default empty view. 0 keeps the current text. Returns false and does
+     * nothing when the adapter has no default empty view.
+     */
+    public boolean setEmptyText(@StringRes int emptyTextResId) {
+        if (defaultEmptyView == null) {
+            return false;
+        }
+        applyEmptyText(emptyTextResId);
+        return true;
+    }
+
+    public boolean setEmptyText(CharSequence emptyText) {
+        if (defaultEmptyView == null) {
+            return false;
+        }
+        txtEmpty.setText(emptyText);
+        return true;
+    }
+
+    /**
+     * Changes the image of the default empty view with the same rules as the constructors. A
+     * positive id also shows the image again if -1 hid it earlier.
+     */
+    public boolean setEmptyImg(int emptyImgResId) {
+        if (defaultEmptyView == null) {
+            return false;
+        }
+        if (emptyImgResId > 0) {
+            imgEmpty.setVisibility(View.VISIBLE);
+        }
+        applyEmptyImg(emptyImgResId);
+        return true;
+    }
+
+    /**
+     * Makes the whole default empty view react to taps, e.g. to retry a load. Null clears it.
+     */
+    public boolean setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        if (defaultEmptyView == null) {
+            return false;
+        }
+        defaultEmptyView.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Installs the default empty view again, for example after a subclass has shown a different
+     * one with setEmptyView(View).
+     */
+    public boolean restoreDefaultEmptyView() {
+        if (defaultEmptyView == null) {
+            return false;
+        }
+        setEmptyView(defaultEmptyView);
+        return true;
+    }
+
+    /**
+     * Sets text and image of the default empty view and installs it again.
+     */
+    public boolean showEmptyState(@StringRes int emptyTextResId, int emptyImgResId) {
+        if (!setEmptyText(emptyTextResId)) {
+            return false;
+        }
+        setEmptyImg(emptyImgResId);
+        return restoreDefaultEmptyView();
     }
 
     public abstract void convertView(BaseViewHolder helper, T item);
@@ -141,6 +232,15 @@
 
     public SZImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    public boolean hasDefaultEmptyView() {
+        return defaultEmptyView != null;
+    }
+
+    @Nullable
+    public View getDefaultEmptyView() {
+        return defaultEmptyView;
     }
 
     /**
